Converting TMDB credits into the app's Credits always yields w185 profile pictures, for cast and crew alike. A screen that shows people larger, or wants the full image, cannot ask for it and would have to rewrite finished URLs. Let callers of toCredits choose the profile image size for the conversion. Calling it without a size must keep giving exactly today's URLs, and people without a picture must still have none.

Today toCredits() takes no arguments, and each of its two loops builds the picture URL on its own: a base that already ends in w185, followed by the profile path of the entry. The size is therefore part of a string literal, written once for cast and once for crew. By the time a Person exists, the size is baked into its URL, so a caller who wants another one has to search and replace inside a finished address. That ties the caller to the very detail this conversion is meant to hide.

The size belongs to the conversion call, because different screens can convert the same credits for different purposes. I keep toCredits() and let it pass w185 to a variant that takes the size as a string. A numeric width looks tidier at first, but it would force the w prefix and could not express a segment such as original. Handing the raw path to Person and letting each screen build the URL would move the base address out of the model and reach well beyond this class. One size for both lists is enough, since both loops use the same one now.

With two loops needing the same base, size and path, I put the assembly and the null rule in one private helper. Otherwise the new parameter would have to be threaded through two copies of the same conditional, and one could drift from the other. The comment about the fixed w185 base stops being true in the cast loop, so its null explanation moves to the helper, next to the check it describes.

Take a cast entry whose path is /abc.jpg. Under the present lines its URL ends in w185/abc.jpg, whatever the caller needs. Afterwards toCredits() still gives that ending, while toCredits("original") gives one ending in original/abc.jpg, and a crew entry with the same path gets the same result. An entry with a null path gives a null URL now and keeps doing so for every size, which matters because a bare base address would look like a picture that fails to load. The slash between size and path still has to come from the path itself, as it does today.

I don't check the size against a list of known values. Such a list would have to follow whatever the image server offers, so the doc comment makes a valid segment the caller's responsibility; a null or misspelled size simply ends up in the URL as text. A test should pin down three things: that the call without a size produces the w185 URLs for both lists, that a different size reaches both cast and crew, and that a null path stays null in each list when a size is given.

@@ -52,17 +52,36 @@
     /**
      * Builds two new lists, so the returned Credits doesn't share list storage with this object.
      * Cast entries pass the character as the Person's second value, and crew entries pass the job.
+     * Profile images use the w185 size.
      */
     public final Credits toCredits() {
+        return toCredits("w185");
+    }
+
+    /**
+     * Joins the image base, the size segment and a relative profile path, which has to bring its
+     * own leading slash. A null path stays null rather than becoming a bare base URL.
+     */
+    private static String buildProfileUrl(String profilePath, String profileSize) {
+        if (profilePath == null) {
+            return null;
+        }
+        return "https://image.tmdb.org/t/p/" + profileSize + profilePath;
+    }
+
+    /**
+     * Same as toCredits(), but the caller picks the size segment of the profile image URLs, such
+     * as w185 or original. The segment is used unchecked for cast and crew alike, so it has to be
+     * one that the image server offers.
+     */
+    public final Credits toCredits(String profileSize) {
         // map into list<person>
         Iterable iterable = cast;
         // Presized to the source size, or to 10 if the iterable isn't a Collection.
         ArrayList castPersons = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Object next : iterable) {
             TmdbCast tmdbCast = (TmdbCast) next;
-            // Relative profile paths get the fixed w185 image base prepended; a null path stays
-            // null rather than becoming a bare base URL.
-            String profileUrl = tmdbCast.profilePath != null ? "https://image.tmdb.org/t/p/w185" + tmdbCast.profilePath : null;
+            String profileUrl = buildProfileUrl(tmdbCast.profilePath, profileSize);
 
             Gender gCast;
             // Gender ordinals 0, 2 and 3 all become MALE and only ordinal 1 becomes FEMALE. Any
@@ -94,7 +113,7 @@
         ArrayList crewPersons = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterableCrew, 10));
         for (Object next : iterableCrew) {
             TmdbCrew tmdbCrew = (TmdbCrew) next;
-            String profileUrl = tmdbCrew.profilePath != null ? "https://image.tmdb.org/t/p/w185" + tmdbCrew.profilePath : null;
+            String profileUrl = buildProfileUrl(tmdbCrew.profilePath, profileSize);
             Gender gCrew;
             // Same mapping as for cast, with the cases listed in a different order.
             switch (tmdbCrew.gender.ordinal()) {
